Calling collectMraidEvents more than once on the same view leaves the earlier collection running, so each playback policy is applied once per call, including for a superseded creative. Only the latest creative should receive policies. Stopping collection normally, including on detach, should no longer be logged as an exception.

Today collectMraidEvents calls scope.launch and discards the Job that it returns. Nothing ties a second call to the first, so both coroutines keep collecting mediaHandler.eventFlow until the scope is cancelled. Each collector holds the creative passed to its own call. The comment on the function admits the result: calling it twice applies every policy twice. The ad controller calls this with its mraidCreative, and a repeated call there would trigger the problem.

Take a call with creative A, then one with creative B, then a single REQUIRE_USER_GESTURE policy. Under the present lines two collectors receive that policy, one holding A and one holding B. If I keep the Job in a property and cancel it before launching again, the collector for A is stopped and only the one for B receives the policy. A single call behaves as before, because the property is null and there is nothing to cancel.

Ignoring the second call while the first is active would also avoid duplicates, but it would keep the stale creative, which is the wrong one to keep. Cancelling every child of scope would work too, but it would also stop any unrelated coroutine launched there later. Tracking this one Job is narrower. Replacing a collector makes cancellation a routine event, and the present catch of Exception also takes CancellationException and logs it. I therefore rethrow CancellationException ahead of that catch, which also silences the entry on detach. Other exceptions are still logged with the same message.

The new coroutine is dispatched to Main, so there is a short gap between cancelling the old collector and starting the new one. Whether a policy emitted in that gap is lost depends on whether eventFlow replays, which still has to be checked; a first call has the same gap already. The property is not synchronised, because the function is probably called only on the main thread. A test should call the function twice with different creatives, emit one policy, and assert that only the second creative is affected. It should also assert that cancellation logs nothing.

@@ -34,8 +34,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.VisibilityEventHandler
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.safedk.android.internal.partials.MolocoAdsNetworkBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,11 @@
      * collects.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The collection started by the latest collectMraidEvents call, or null before the first one.
+     */
+    private var mraidEventsJob: Job? = null
 
     /**
      * Starts at NONE, is written only by EventCollector, and is exposed read-only through
@@ -292,12 +299,13 @@
     }
 
     /**
-     * Each call launches its own collector, so calling it twice applies every policy twice.
-     * Cancelling the scope on detach makes collect throw a CancellationException, and this catch
-     * logs it too.
+     * Each call replaces the collector of the previous call, so every policy is applied once, for
+     * the latest creative. Cancellation, by a later call or on detach, is a normal end of the
+     * collection and is not logged.
      */
     fun collectMraidEvents(creative: MraidCreative) {
-        scope.launch {
+        mraidEventsJob?.cancel()
+        mraidEventsJob = scope.launch {
             try {
                 mediaHandler.eventFlow
                     .collect(
@@ -306,6 +314,8 @@
                             creative = creative,
                         ),
                     )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MolocoLogger.info(StringDecoder.decode(70845), StringDecoder.decode(70858), e)
             }
